The post listing parser accepts either a JSON object or a JSON array, but with an array it reads only the first element and silently discards the rest. When the feed arrives split into several chunks, every post after the first chunk vanishes, and nothing signals the loss. An empty array, or a chunk without an `items` key, makes the parse fail outright.

Posts from all chunks should end up in one listing, in the order they arrive. The counters and texts should still come from the first chunk. Empty arrays and chunks without items should be tolerated instead of crashing the listing.

Today `onResponseDataParse` parses the payload and, if it gets a `JSONArray`, calls `getJSONObject(0)` on it and forgets everything else. From that one object it takes the `items` array out, binds the remaining keys to `PostListData` through fastjson, turns the items into `FeedItem`s with `PostParseUtil.parseItems`, and stores the result. The class comment says this outright: "an array whose first element is used". An array payload is accepted, but only partly read. If a later element carries posts, they never reach the listing, and the list fragment that reads `response.getData()` cannot tell that anything was lost.

I see two more weak spots in the same path. `getJSONObject(0)` on an empty array probably throws, because fastjson's array delegates to an ordinary list. And the method's own comment admits that `parseItems` reads the array's size directly, so "the payload needs an items key". A listing without posts that simply leaves the key out therefore fails inside `parseItems` on a null array. With one object, a missing key is a server quirk. Once several chunks are merged, it becomes a real hazard: a trailing chunk that carries only counters would break the whole listing.

The outcome I want is simple. Every object element of an array payload counts as a chunk of the same listing, and the items of all chunks are joined in array order. The scalar fields (`replyUpdateCount`, `updatePostCount`, `personCount`, `messageCount`, `communityName`, `tips`) still come from the first chunk, exactly as now. That keeps today's results for every caller whose payload is a single object or a one-element array. It also avoids inventing a rule for summing counters whose meaning I cannot judge from here. Summing `personCount`, the number of people online, across chunks would clearly be wrong, and taking the last chunk's values would change what existing single-chunk payloads yield for no gain.

I also considered folding the later chunks' JSON into the first one before binding: concatenate the `items` arrays into one `JSONArray` and call `parseItems` once. That would work, but it mutates the first chunk in a less obvious way. It also bundles "how to read one listing object" together with "how to combine listings". I prefer to pull the single-object work into a private static `parseListing(JSONObject)` that returns a fresh `PostListData`, and to give `PostListData` a small public `appendItemsOf(PostListData)` that appends another listing's items after its own. Then the array branch is a plain loop: parse each chunk, keep the first result, and append the items of the rest. The object branch calls `parseListing` once. `appendItemsOf` only touches `items`, so counters and texts of the receiving listing stay put. It might also be useful later for paging, but nothing needs that now.

Within `parseListing`, the body is today's body, moved: take `items`, remove it from the object, bind the rest with `JSON.parseObject(json.toJSONString(), PostListData.class)`, parse the items, set them. The one addition is that a null `items` array is replaced by an empty `JSONArray` before `parseItems` sees it. `parseItems` reads the size, so with size zero it probably yields an empty list. I update the comment that currently says the payload needs an items key, because that statement stops being true. The worked-case comment about `{"items":[{"itemType":2}],"personCount":5}` still holds word for word for a single object, so it moves along with the code.

In `appendItemsOf`, I guard against a null argument, a null or empty `items` on the other listing, and a null `items` on the receiver, creating an `ArrayList<FeedItem>` in that last case. In the normal flow `parseListing` always sets `items` from `parseItems`, so these guards mostly matter if the method is used elsewhere. The file writes generics out in full, so I use `new ArrayList<FeedItem>()` rather than relying on the diamond.

In the loop, I fetch each element with `chunks.getJSONObject(i)`, the same accessor the first element goes through today. A JSON `null` element comes back as null, and I skip it. Other odd element types behave however `getJSONObject` treats them, just as they do today for element zero, so I am not changing that contract. If no element produces a listing (an empty array, or an array of nulls), `parsed` stays null and `data` keeps its previous value. This matches what already happens for a payload that is neither object nor array, and the existing comment already promises that the method "still reports true" in that case. I extend the comment to cover the empty array.

Here is what callers will notice. For an object or a one-element array, nothing changes except that a missing `items` key now gives an empty list instead of a failure. For an array with several elements, `getItems()` now contains posts from every chunk rather than only the first. For an empty array, the parse no longer probably throws; it keeps the old data and returns true. The counters and texts read by the list fragment come from the same place as before. All the `itemType` constants stay untouched, so the `switch` in `parseItem` and the checks in the view holders are unaffected.

Take the payload `[{"items":[{"itemType":2}],"personCount":5},{"items":[{"itemType":5}]}]`. Under the present lines only element zero is read, so `personCount` is 5 and `items` holds one `PostFeedItem`; the second element's post is lost. Under the new lines the first chunk gives `personCount` 5 and one `PostFeedItem`. The second chunk is parsed on its own, which binds its `personCount` to 0, but only its items are appended. The final listing has `personCount` 5 and two items: the `PostFeedItem` followed by whatever `parseItem` builds for itemType 5. An entry with itemType 1 in any chunk is still dropped, as the existing comment describes, since that happens inside `parseItems`.

Now take `{"personCount":3}`, a listing with no `items` key. Today `postItems` is null and `parseItems` fails on it. With the change, the null becomes an empty array, the listing binds `personCount` 3, and `items` is probably an empty list. And `[]`, which today fails on `getJSONObject(0)`, now leaves `data` as it was and returns true.

Because fastjson binds a missing `items` as null anyway, removing the key before binding is kept only for the same reason as now: `items` must not be mapped by the bean binder, since it needs the custom `FeedItem` dispatch. `json.remove("items")` mutates the chunk, but each chunk belongs to this parse alone, so no one else observes the change.

Tests should pin down several things. A single object gives the same counters and items as before. A one-element array matches the object case. A two-element array concatenates items in element order, and its counters and `communityName`/`tips` come from element zero even when element one carries different values. A null element between chunks is skipped. An empty array keeps the previous `data` and returns true. A chunk without `items` contributes no items and does not break the listing, whether it comes first or later. A test should also check that the order of items inside each chunk is preserved after merging.

Finally, I rewrite the class header comment so it no longer claims that only the first array element is used, and I document on `PostListData` that counters and texts come from the first chunk while `items` may span several.

@@ -1,9 +1,10 @@
 /*
  * Response model for a post listing. onResponseDataParse accepts a JSON object, or an array whose
- * first element is used. It splits off the items array, binds the remaining fields (counts,
- * communityName, tips) to PostListData through fastjson, and fills items with
- * PostParseUtil.parseItems. The itemType constants declared here are the values parseItem switches
- * on to choose a FeedItem subclass.
+ * object elements are chunks of one listing. For each object it splits off the items array, binds
+ * the remaining fields (counts, communityName, tips) to PostListData through fastjson, and fills
+ * items with PostParseUtil.parseItems. For an array, the first chunk supplies counts and texts and
+ * the items of all chunks are joined in array order. The itemType constants declared here are the
+ * values parseItem switches on to choose a FeedItem subclass.
  */
 package cn.lorlarix.platform.feed.model;
 
@@ -73,36 +74,64 @@
     @Override
     public boolean onResponseDataParse(String data) {
         Object var = JSON.parse(data);
-        JSONObject json = null;
+        PostListData parsed = null;
         if (var instanceof JSONArray) {
-            json = ((JSONArray) var).getJSONObject(0);
+            // Every object element is a chunk of the same listing: the first chunk supplies the
+            // counters and texts, and the items of all chunks are joined in array order.
+            JSONArray chunks = (JSONArray) var;
+            for (int i = 0; i < chunks.size(); i++) {
+                JSONObject chunk = chunks.getJSONObject(i);
+                if (chunk == null) {
+                    continue;
+                }
+                PostListData d = parseListing(chunk);
+                if (parsed == null) {
+                    parsed = d;
+                } else {
+                    parsed.appendItemsOf(d);
+                }
+            }
 
         } else if (var instanceof JSONObject) {
-            json = (JSONObject) var;
-        }
-
-        // If the payload parses to neither an object nor an array, data keeps its previous value
-        // and the method still reports true.
-        if(json != null) {
-            // Worked case: {"items":[{"itemType":2}],"personCount":5} leaves {"personCount":5} for
-            // bean mapping, so personCount is 5 and items holds one PostFeedItem. An entry with
-            // itemType 1 would be dropped, because parseItem returns null for it.
-            JSONArray postItems = json.getJSONArray("items");
-            json.remove("items");
-            PostListData d = JSON.parseObject(json.toJSONString(), PostListData.class);
-
-            // parseItems reads the array's size directly, so the payload needs an items key.
-            ArrayList<FeedItem> fs = PostParseUtil.parseItems(postItems);
-            d.setItems(fs);
-            this.data = d;
+            parsed = parseListing((JSONObject) var);
+        }
+
+        // If the payload parses to neither an object nor an array, or to an array without any
+        // object element, data keeps its previous value and the method still reports true.
+        if (parsed != null) {
+            this.data = parsed;
         }
 
         return true;
     }
 
     /**
+     * Binds one listing object: counters and texts through fastjson, items through
+     * PostParseUtil.parseItems.
+     */
+    private static PostListData parseListing(JSONObject json) {
+        // Worked case: {"items":[{"itemType":2}],"personCount":5} leaves {"personCount":5} for
+        // bean mapping, so personCount is 5 and items holds one PostFeedItem. An entry with
+        // itemType 1 would be dropped, because parseItem returns null for it.
+        JSONArray postItems = json.getJSONArray("items");
+        json.remove("items");
+        PostListData d = JSON.parseObject(json.toJSONString(), PostListData.class);
+
+        // parseItems reads the array's size directly, so a listing without an items key is read
+        // as one with an empty items array.
+        if (postItems == null) {
+            postItems = new JSONArray();
+        }
+        ArrayList<FeedItem> fs = PostParseUtil.parseItems(postItems);
+        d.setItems(fs);
+        return d;
+    }
+
+    /**
      * Holds the listing's counters and texts. items is set separately after bean mapping; the
-     * other fields come straight from top-level JSON keys with the same names.
+     * other fields come straight from top-level JSON keys with the same names. When the listing
+     * arrives in several chunks, counters and texts are those of the first chunk and items holds
+     * the items of all chunks in order.
      */
     public static class PostListData {
 
@@ -192,5 +221,19 @@
             this.items = items;
         }
 
+        /**
+         * Appends the items of another chunk of the same listing after this listing's items.
+         * Counters, communityName and tips of this listing stay as they are.
+         */
+        public void appendItemsOf(PostListData other) {
+            if (other == null || other.items == null || other.items.isEmpty()) {
+                return;
+            }
+            if (items == null) {
+                items = new ArrayList<FeedItem>();
+            }
+            items.addAll(other.items);
+        }
+
     }
 }
